The ripple colors built by `createRippleColor` know only three cases: selected, focused, and everything else. A hovered view, such as one under a mouse pointer or stylus, falls through to the catch-all entry and shows the pressed color. Selected views that are also focused or hovered always show the selected-and-pressed color. The ripple therefore ignores the hover colors the caller's list defines, and hover looks the same as a press. The built list should give hovered, hovered-and-focused, and the selected-and-focused/hovered combinations their own colors from the provided list. Selected-only and default behaviour should stay as they are.

Today `createRippleColor` builds a three-entry `ColorStateList`. The specs are `selectedState`, `focusedState` and `StateSet.NOTHING`. Each entry's color comes from probing the caller's list through `getRippleColorForState`, with the probes `selectedPressedState`, `focusedState` and `pressedState`. That helper looks up the color for the probe, falls back to the list's default, and doubles the alpha with a cap of 255.

A `ColorStateList` is matched top to bottom, and the first spec whose states are all present wins. `StateSet.NOTHING` is last and matches anything. Any view state without `state_selected` or `state_focused` therefore lands on the pressed color. That includes a view that is only enabled and hovered. The class already treats hover as a real state: `hasActiveState` counts `state_hovered` alongside focused and pressed. The colors produced for the ripple do not.

Take a caller list with these entries: `{state_pressed}` at 0x40000000, `{state_focused}` at 0x1F000000, `{state_hovered}` at 0x0A000000, and a default of 0x00000000. For a view in `{enabled, hovered}`, the current list skips the selected and focused entries and reaches `StateSet.NOTHING`. That entry's color came from probing `pressedState`, which gives alpha 0x40 doubled to 0x80, so the result is 0x80000000. The hover color the caller supplied is never consulted. The hover ripple is as strong as a press.

The selected branch has a similar gap. Every state containing `state_selected` hits the `selectedState` entry, and that entry was filled from the `selectedPressedState` probe. A selected view that is focused or hovered cannot show anything except the selected-and-pressed color, even if the caller's list has separate entries for those combinations.

The fix is to extend both the spec array and the color array. Combined states must come before their parts, because the first match wins. The new order is:
- `{selected, hovered, focused}`
- `{selected, focused}`
- `{selected, hovered}`
- `{selected}`
- `{hovered, focused}`
- `{focused}`
- `{hovered}`
- `StateSet.NOTHING`

Each new spec is probed with itself. The plain `selectedState` entry keeps its `selectedPressedState` probe, and the catch-all keeps its `pressedState` probe. A selected view that is neither focused nor hovered therefore looks as before, and so does a view in no special state. I need five new state arrays: `hoveredFocusedState`, `hoveredState`, `selectedHoveredFocusedState`, `selectedFocusedState` and `selectedHoveredState`. They are public final fields like the existing ones, so callers that build their own lists can reuse them. I place them next to their relatives.

I considered keeping the list at three entries and probing the hovered color only inside the focused entry. That does not work. A hover without focus still never reaches that entry, and the focused entry would mix two meanings. I also considered probing with the view's full live state instead of fixed probes. A `ColorStateList` is resolved by the framework, not by this class, so the only tool available is more specs, each with a fixed color. The explicit, ordered table is the direct way. It also reads the same as the existing code.

Under the new list, the hovered example matches the `hoveredState` spec. Its color came from probing `{state_hovered}` on the caller's list, which gives 0x0A doubled to 0x14, so the result is 0x14000000. For a view in `{enabled, hovered, focused}`, the current list picks the focused entry: 0x1F doubled gives 0x3E000000. The new list picks `hoveredFocusedState`. Probing `{hovered, focused}` on that caller list matches its `{state_focused}` entry first, because focused comes before hovered there. The result is still 0x3E000000. When the caller's list does define a combined hovered-and-focused entry, that entry now takes effect.

One edge case deserves a test. Take a caller list that has no selected entries at all, such as the one above. For a view that is selected and focused, the current code probes `{selected, pressed}`, matches `{state_pressed}`, and gives 0x80000000. The new code probes `{selected, focused}`, matches `{state_focused}`, and gives 0x3E000000. I accept this change: it is the purpose of the task. A selected-and-focused view should follow the focus color the caller provides, not the press color. With a null list, every probe yields 0, and the alpha of 0 doubled is still 0. Every entry stays transparent, as it is today.

`getRippleColorForState` needs no change. It already takes any probe array, and its doubling and capping rules stay as they are. `ensureOpaqueDefault` and `hasActiveState` are unaffected. The javadoc and the inline comment of `createRippleColor` currently speak only of selected, focused and default. I rewrite them to describe the new entries, why the ordering matters, and the two probes that stay the same.

Tests should build a known caller list and pin down the new lists. They should check that the result has eight entries and that the spec order matches the table above. They should resolve a set of view states and compare the colors:
- `{enabled, hovered}` gives the doubled hover color.
- `{enabled, hovered, focused}` gives the doubled hovered-and-focused probe.
- `{selected}` gives the doubled selected-and-pressed probe.
- `{selected, hovered}` gives the selected-and-hovered probe.
- `{enabled}` alone gives the doubled pressed color.

A null input should still produce fully transparent colors for every state. An alpha of 0x90 in a hover entry should cap at 255 through the existing rule.

Callers do not need to change. `createRippleColor` keeps its signature and still returns a non-null list. Existing field names keep their values, and the new fields only add to the class.

@@ -19,30 +19,59 @@
   public static final @NonNull String LOG_TAG = RippleColorUtils.class.getSimpleName();
 
   public static final int[] pressedState = new int[] {android.R.attr.state_pressed};
+  public static final int[] hoveredFocusedState =
+      new int[] {android.R.attr.state_hovered, android.R.attr.state_focused};
   public static final int[] focusedState = new int[] {android.R.attr.state_focused};
+  public static final int[] hoveredState = new int[] {android.R.attr.state_hovered};
   public static final int[] selectedPressedState =
       new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
+  public static final int[] selectedHoveredFocusedState =
+      new int[] {
+        android.R.attr.state_selected, android.R.attr.state_hovered, android.R.attr.state_focused
+      };
+  public static final int[] selectedFocusedState =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+  public static final int[] selectedHoveredState =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
   public static final int[] selectedState = new int[] {android.R.attr.state_selected};
   public static final int[] enabledPressedState =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
   /**
-   * Creates ripple colors for the selected, focused and default states, each with the alpha of
-   * the provided color doubled (at most 255).
+   * Creates ripple colors for the selected, focused, hovered and default states, each with the
+   * alpha of the provided color doubled (at most 255). Selected views that are also focused or
+   * hovered get their own entries, so combined states keep the color the provided list gives them.
    *
    * @param rippleColor ColorStateList used for RippleDrawable
    * @return ColorStateList to be used in ripples.
    */
   public static @NonNull ColorStateList createRippleColor(@Nullable ColorStateList rippleColor) {
 
-    // The list is tested in order: selected, then focused, then the empty StateSet.NOTHING, which
-    // matches any state. Each entry takes its color from a different probe state, so selected
-    // shows the selected-and-pressed color.
+    // The list is tested in order and the first entry whose states are all present wins, so the
+    // combined states must come before their parts. Selected entries come first, then the
+    // unselected hovered-and-focused, focused and hovered entries, and last the empty
+    // StateSet.NOTHING, which matches any state. Each entry takes its color from a probe state:
+    // a selected view that is neither focused nor hovered still shows the selected-and-pressed
+    // color, and the default entry still takes the pressed color.
     return new ColorStateList(
-        new int[][] {selectedState, focusedState, StateSet.NOTHING},
+        new int[][] {
+          selectedHoveredFocusedState,
+          selectedFocusedState,
+          selectedHoveredState,
+          selectedState,
+          hoveredFocusedState,
+          focusedState,
+          hoveredState,
+          StateSet.NOTHING
+        },
         new int[] {
+          getRippleColorForState(rippleColor, selectedHoveredFocusedState),
+          getRippleColorForState(rippleColor, selectedFocusedState),
+          getRippleColorForState(rippleColor, selectedHoveredState),
           getRippleColorForState(rippleColor, selectedPressedState),
+          getRippleColorForState(rippleColor, hoveredFocusedState),
           getRippleColorForState(rippleColor, focusedState),
+          getRippleColorForState(rippleColor, hoveredState),
           getRippleColorForState(rippleColor, pressedState)
         });
   }
